On the phone registration screen, the six things a user can tap, such as the country row, the close area and the service and privacy texts, respond to taps, but most do not tell a screen reader that they are controls. They are exposed as plain layouts, text or images, so a blind user hears a label without learning that it acts like a button. Every tappable element wired here should be presented to assistive technology as a button while the screen is bound, and go back to its own presentation after unbinding. Tapping must work as it does now.

The constructor walks clickIds, finds each view, records it in clickViews and attaches a debounced click listener. That makes the views clickable, but it says nothing about what kind of control they are. Android fills an accessibility node's class name from the widget itself, and a screen reader such as TalkBack derives the spoken role largely from that name. A TextView with a click listener still describes itself as a text view, and a RelativeLayout as a layout. The user may hear that an activation is possible, but not that the item is a button.

The ids in the loop show how mixed the set is. tv_service is bound as a TextView just above, while rl_select_country and rl_finish are, going by their prefix, probably RelativeLayouts. iv_isselect_privacy_register is an image, and next is probably a proper button already. The common fact about all six is that they lead to onClick, so the loop that gives them that behaviour is the natural place to give them the matching role. Doing it there also means that an id added to clickIds later gets the role without anyone having to remember it.

I want to do this with a View.AccessibilityDelegate that lets the default implementation run first and then sets the class name to that of android.widget.Button. Changing the widgets to real Buttons in the layout would bring default backgrounds, padding and text styling with it, and the fields here are typed, so rl_select_country would need care as well. Adding the word "button" to content descriptions would need translated text and would replace the label the user should hear. The delegate alters only the reported role, so nothing on the screen looks different.

Taking tv_service as an example, its node today reports android.widget.TextView as the class name. With the delegate installed the node reports android.widget.Button, while its text still comes from the default population that runs first. If rl_finish is a RelativeLayout as its name suggests, it goes from android.widget.RelativeLayout to android.widget.Button in the same way. I override the event callback too, so that a click or focus event names the same class as the node and services do not receive two answers.

The privacy image deserves a separate thought, because it looks like a toggle. Calling it a checkbox would be more precise, but a checkbox role without a truthful checked state is worse than a plain button, and the selection state is probably held by the activity. I therefore present it as a button like the others and make no claim about being checked. For next, the override most likely confirms what it already reports.

The delegate holds no reference to any view or to the activity, since the host is passed to each callback. One shared constant is therefore enough for all six views and cannot keep a screen alive. Setting it replaces any delegate already on the view; I expect none at binding time, though the activity should be checked for that. UI automation that selects these elements by their accessibility class name would also see Button from now on, which is worth knowing before such selectors are written.

Unbinding has to match. The loop over clickViews already clears the click listener from each recorded view, so I clear the delegate in the same pass. Otherwise a view that no longer forwards clicks would go on announcing itself as a button. The comments need the same attention: the one above clickIds says some views only receive clicks, which would no longer be the whole story, and the descriptions at the top should mention the role.

A test should bind an inflated layout, call createAccessibilityNodeInfo on each of the six views and expect android.widget.Button as the class name, with the text of tv_service still present in its node. After unbind, tv_service should report android.widget.TextView again. It should also click a view while bound and check that onClick is reached, since the role must not interfere with the listener.

@@ -1,12 +1,16 @@
 /*
  * Wires RegistIdentifyPhoneActivity for Butter Knife. The constructor fills the activity's view
  * fields from source. It then gives each of the six click ids a debounced listener that forwards
- * to target.onClick, and records each such view in clickViews. unbind nulls the fields, strips the
- * listeners from the recorded views and empties the list; a second call throws.
+ * to target.onClick, presents it to accessibility services as a button, and records each such view
+ * in clickViews. unbind nulls the fields, strips the listeners and the button role from the
+ * recorded views and empties the list; a second call throws.
  */
 package com.pelmevex.app107059.activity.login;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,24 @@
  * Binds RegistIdentifyPhoneActivity's views and routes the clicks of its @OnClick ids to onClick.
  */
 public class RegistIdentifyPhoneActivity_ViewBinding implements Unbinder {
+    /**
+     * Makes a clickable layout, text or image report itself as a button, so that screen readers
+     * announce it as a control. It keeps no state and is shared by all click views.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     public RegistIdentifyPhoneActivity target;
     /**
      * Holds the views that received a listener, so unbind can remove exactly those.
@@ -60,15 +82,18 @@
         target.tv_service = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tv_service'", TextView.class);
         target.tv_des_privacy = Utils.findRequiredViewAsType(source, R.id.tv_des_privacy, "field 'tv_des_privacy'", TextView.class);
         target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
-        // rl_select_country and next are also bound as fields above, so the same view objects get
-        // the listener. rl_finish, iv_isselect_privacy_register and tv_privacy only receive
-        // clicks. iv_isselect_privacy_register is the view behind the field iv_isselect_privacy.
+        // rl_select_country, next and tv_service are also bound as fields above, and
+        // iv_isselect_privacy_register is the view behind the field iv_isselect_privacy, so the
+        // same view objects get the listener and the button role. rl_finish and tv_privacy have
+        // no field.
         int[] clickIds = {R.id.rl_select_country, R.id.next, R.id.rl_finish, R.id.iv_isselect_privacy_register, R.id.tv_service, R.id.tv_privacy};
         for (int id : clickIds) {
             // Throws IllegalStateException if any click id is missing under source, so all six
             // must exist in the layout.
             View view = Utils.findRequiredView(source, id, "method 'onClick'");
             clickViews.add(view);
+            // Only the role changes; label, text and appearance stay those of the view itself.
+            view.setAccessibilityDelegate(BUTTON_ROLE);
             // Butter Knife's DebouncingOnClickListener ignores further clicks on any debounced
             // view until a posted re-enable runs on the main thread, so a double tap reaches
             // onClick once.
@@ -109,9 +134,10 @@
         target.tv_des_privacy = null;
         target.tv_tip = null;
         // The listeners are removed so that the views no longer forward clicks to the activity
-        // after unbinding.
+        // after unbinding. The button role goes with them, as the views no longer act as buttons.
         for (View view : clickViews) {
             view.setOnClickListener(null);
+            view.setAccessibilityDelegate(null);
         }
         clickViews.clear();
     }
